A status or MAC frame from the meter passes the check whenever its length byte is between 3 and 13 and the checksum matches. The handling code then reads bytes 3, 4, 5 or 3 to 12 whatever length the frame declares. A short frame is therefore decoded from bytes left over from an earlier frame. That can replay an old reading as a new result, acknowledge it and upload it, or store a garbage MAC and latch it for good. A frame too short for the fields its command uses should be ignored.

handleFrame checks two things before it trusts a frame. The length byte in `receivedFrame[0]` must be from 3 to 13, and the checksum over that many bytes must match byte 2. The check only proves that the first `length` bytes are consistent. After it, the command branches index the array at fixed positions and, apart from command 33, never compare them with the length. Command 32 and command 36 switch on `frame[3]`. Sub-code 50 builds the countdown from `frame[4]` and `frame[5]`, sub-code 51 builds the result from `frame[5] * 256 + frame[4]`, and sub-code 52 maps `frame[4]` to a fault mode. Command 45 hands the array to saveReceivedMac. There the only size test is `receivedFrame.length < 13`, which checks the array, not the frame.

The array always has 20 slots, so nothing throws. The bytes beyond the declared length are simply whatever is there. StatusPollRunnable assigns `receivedFrame` from the receiver's `resultBits`, and that is probably a buffer reused from frame to frame. A short frame then picks up the tail of the previous frame. Take a frame of length 5: 5, 32, 124, 51, 0x2C. The checksum holds, since 5 + 32 + 51 + 44 = 132 and 256 − 132 = 124. If byte 5 still holds 1 from an earlier result frame, the code computes 1 * 256 + 44 = 300. It plays the acknowledgement, calls `updateStatus(5, 300)`, shows 16.7, stores it as the last value and uploads it. That only happens if a drop step is pending, which is exactly when the user expects a genuine reading. A length-5 countdown frame with a stale byte 5 of 0x44 gives rawValue 100 and seconds 4. The screen then counts down from a number the meter never sent.

The MAC case is worse because of the latch. With a short command-45 frame, saveReceivedMac concatenates bytes 3 to 12, mostly leftovers, and writes them to "bsMac". It also sets `macReceived` unless a MAC was already sent and differs. After that, every real MAC frame is ignored for the life of the activity.

The cause is a single missing rule: a field may only be read if its index is below the declared length. Adding checks inside every sub-code case would repeat the same comparison many times. It would also have to come before each branch plays the command-32 acknowledgement, or that acknowledgement would echo a frame we then refuse to use. So I check once at the top of the command-32 branch and once at the top of the command-36 branch, before anything is encoded or played. The check asks how long the frame must be for the sub-code it carries. I put that rule in one small static method next to handleFrame, so both branches share it. It returns 6 for 50 and 51, which read bytes 4 and 5, and 5 for 52, which reads byte 4. Every other sub-code gets 4, enough to hold the sub-code itself.

Standby (48) and waiting for blood (49) also look at `frame[4]`, but only to build the battery text in `statusMsg`. That text never leaves the local variable, so a stale battery byte changes nothing anyone can see. Demanding length 5 for those sub-codes would risk dropping a legitimate standby or wait frame that omits the battery byte. That would stall the screen on the wrong step, a regression with no benefit, so I leave them at 4.

The sub-code itself needs a guard too. A length-3 frame has no byte 3, so the test must first reject `frame[0] < 4`. Only then does it read `frame[3]` to look up the required length. The `||` short-circuit gives that order, so the lookup never sees a stale sub-code. Since the range check has already ruled out anything below 3, the first half rejects exactly the length-3 frames. The `break` inside the braces of the case leaves the outer switch on `frame[1]`, which is the end of handleFrame. A rejected frame plays nothing, changes no status and leaves `lastCommand` alone, as a failed checksum does today. I log it through LogUtils so the difference from a checksum failure still shows up.

For the MAC I put the check in saveReceivedMac rather than in case 45. The method already holds the other early returns, and its loop is what depends on bytes 3 to 12. A MAC frame must declare length 13, the largest the range check lets through. I test `receivedFrame[0] < 13` next to the existing array-length test. I keep the array test, because it is what protects the loop's indexes if the method is ever handed a shorter array. A short frame then returns before the latch is touched and before anything is written to preferences, so a later full-length MAC is still accepted.

Command 33 already insists on `frame[0] == 13` and needs nothing. Command 35 reads `frame[3]` only for a local string that goes nowhere, and then always moves to step 2. Command 43 reads no data at all. None of these can be misled by leftovers in a way a user would notice, so they stay as they are.

Some comments become incomplete and need mending. The one above the command switch describes what commands 32 and 36 carry and echo; it now has to say that a too-short frame is dropped before the echo. The note at case 45 and the doc of saveReceivedMac should say that only a frame declaring length 13 is read. The comments on the checksum and on `receivedFrame` remain accurate, since the range check and array size do not change.

Callers are unaffected. HeadStatusHandler and StatusHandler reach this code only through handleFrame, showStatus, isHeadsetPlugged and readDevCode, and their signatures stay the same. The existing test builds frames such as `frame(0x20, 52, fault[0])`, `frame(0x20, 50, 100, 4 << 4 | 4)` and `frame(0x20, 51, 0x2C, 1)`. The helper probably sets the length byte to the full byte count, giving 5, 6 and 6, which meet the new requirements exactly. That assumption still has to be checked against the helper and against the WAIT_BLOOD and MEASURING_5S constants. The wait frame only needs length 4, so it is safe either way. The countdown constant needs byte 5 to carry its seconds, so it should already declare 6.

A test should pin down the short-result case. Load a full result frame first so byte 5 holds 1. Then feed a valid-checksum frame of length 5 with sub-code 51 and 0x2C, and assert that no value is stored or shown. Feeding the full six-byte frame afterwards must still give 16.7. A second case should send a length-5 frame with sub-code 50 and check that the step stays where it was. A third should send a short command-45 frame followed by a proper one, and confirm that the stored "bsMac" comes from the proper frame.

@@ -388,6 +388,24 @@
 	}
 
 	/**
+	 * Declared length a status frame (command 32 or 36) needs for its sub-code in byte 3. The
+	 * countdown (50) and the result (51) read bytes 4 and 5, and a fault (52) reads byte 4.
+	 * Standby (48) and waiting for blood (49) only need the sub-code, since their battery byte
+	 * merely feeds a message.
+	 */
+	static int statusFrameLength(int subCode) {
+		switch (subCode) {
+		case 50:
+		case 51:
+			return 6;
+		case 52:
+			return 5;
+		default:
+			return 4;
+		}
+	}
+
+	/**
 	 * 解析收到的设备数据帧（receivedFrame），校验通过后按命令更新状态
 	 */
 	static void handleFrame(TestBsActivityTemp activity, String msg) {
@@ -416,9 +434,15 @@
 				int[] frame = receivedFrame;
 				// Commands 32 and 36 both carry a status sub-code in byte 3. Under command 32, the
 				// sub-codes 48, 49, 51 and 52 are echoed back as audio through encodeValue, but 50
-				// is not; command 36 plays nothing.
+				// is not; command 36 plays nothing. A frame whose declared length stops short of
+				// the bytes its sub-code reads is dropped first, so nothing is echoed for it.
 				switch (frame[1]) {
 				case 32: {
+					// 帧长不足时，字节3以后是上一帧残留的数据
+					if (frame[0] < 4 || frame[0] < statusFrameLength(frame[3])) {
+						LogUtils.log("Audio Data too short! the msg: " + msg);
+						break;
+					}
 					DecimalFormat format = new DecimalFormat("0.0");
 					byte[] tempBuffer = new byte[100000];
 					WaveEncoder waveEncoder = new WaveEncoder();
@@ -546,6 +570,10 @@
 					break;
 				}
 				case 36: {
+					if (frame[0] < 4 || frame[0] < statusFrameLength(frame[3])) {
+						LogUtils.log("Audio Data too short! the msg: " + msg);
+						break;
+					}
 					DecimalFormat format = new DecimalFormat("0.0");
 					switch (frame[3]) {
 					case 48: {
@@ -639,7 +667,7 @@
 					activity.updateStatus(2, 0);
 					break;
 				// A MAC frame carries ten characters in bytes 3 to 12, which saveReceivedMac
-				// reads.
+				// reads only when the frame declares length 13.
 				case 45:
 					activity.saveReceivedMac(frame);
 					break;
@@ -668,13 +696,15 @@
 	private String savedMac = "";
 
 	/**
-	 * Builds a 10-character string from frame bytes 3 to 12. It confirms the MAC unless one was
-	 * already sent and this one differs, but stores it as "bsMac" either way.
+	 * Builds a 10-character string from frame bytes 3 to 12. A frame declaring a length below 13
+	 * is ignored, since those bytes would be left over from an earlier frame. It confirms the MAC
+	 * unless one was already sent and this one differs, but stores it as "bsMac" either way.
 	 */
 	private void saveReceivedMac(int[] receivedFrame){
 		if(receivedFrame == null) return;
 		if(macReceived) return;
 		if(receivedFrame.length < 13) return;
+		if(receivedFrame[0] < 13) return; // 帧长不足，不含完整的mac
 		
 		String macString = "";
 		for(int i=3; i < 13; i++)
